The time column of the quote detail list shows only hours, minutes and seconds. A quote from yesterday afternoon therefore looks exactly like one from this afternoon, and a trader can mistake a stale price for a live one. The screen should be able to tell the list which day counts as today. Quotes from an earlier day should then show month and day along with hour and minute, while quotes from that day keep the present format. If the day changes while the list is open, displayed rows should follow. Screens that give no day must see no difference.

Today the fourth column is filled by a single call to `CommonUtils.reformatDateTime`, which takes `item.marketDataTime` in the form `yyyy-MM-dd HH:mm:ss` and asks for `HH:mm:ss`. The date is in the input and is thrown away for every quote, whatever its age. A quote stamped 2024-03-14 16:05:30 shows 16:05:30 on the 14th, and it shows the same text on the 15th. Nothing in that column tells the reader that the price is a day old.

The adapter needs a reference day to decide which quotes are old. I could read the device clock in the bind code, but the timestamps carry no zone and probably follow the market's local time. A phone set to another zone would then call the wrong quotes old around midnight. The screen is in a better position to decide what counts as today, so I let it supply the day as a string in the same `yyyy-MM-dd` form that the timestamps start with. This also keeps the formatting rule free of the clock, so a test can choose any day it likes.

I make the day a settable property, `currentDay`, and not another constructor argument. `ValroLiaDetailActivity` builds the adapter with just the bank-type lambda, and that call stays valid as it is. More importantly, the day is not fixed for the life of the adapter, because a screen left open overnight passes into the next one. A constructor value would go stale there, whereas a setter can take the new day and call `notifyItemRangeChanged` so that rows on screen are bound again. Setting the same value twice returns early, so a screen can assign it on every refresh without needless rebinding.

The format decision goes into `timeLabel`, beside `termLabel` and the other mapping function, and the bind code just assigns its result to `column4Text`. With `currentDay` null or empty it returns the `HH:mm:ss` text from the same call with the same arguments as now, so a screen that does not opt in gets today's output. With a day set, it also asks for the quote's `yyyy-MM-dd` part and compares the two strings. That form has fixed-width fields ordered from year to day, so plain string comparison gives calendar order and no date parsing is needed in the adapter.

Take `currentDay` as 2024-03-15. The quote stamped 2024-03-14 16:05:30 has the day 2024-03-14, which sorts before it, so the column changes from 16:05:30 to 03-14 16:05. A quote stamped 2024-03-15 09:30:00 has an equal day and still reads 09:30:00. The turn of the year works too: 2023-12-31 sorts before 2024-01-01, so that quote gets its date.

I drop the seconds on older quotes because the second matters little once the day is past, and the text stays at 11 characters where the full form would need 14. That is still three more than the present eight, so the column width in the row layout has to be checked on a narrow phone. The year is left out as well. A quote more than a year old would be ambiguous, but I do not expect one in a list of live quotes.

A quote dated after `currentDay` can turn up when the screen is late in moving the day forward. I treat it like one from the current day and show the time alone, since it is certainly not stale. If the reformatted day comes back null or empty, probably because the timestamp is missing, `timeLabel` returns the result of the `HH:mm:ss` call, which is what the column gets now.

Tests should pin down `timeLabel` for no day set, an earlier quote, a quote from the same day, a later quote and the change of year. One more should check that assigning a different `currentDay` notifies the whole item range and that assigning an equal one notifies nothing. The setter touches the adapter's observers, so it has to be called on the main thread, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Binds AskBidItem quotes into rows with five text columns for side, price, term, time and bank
  * type. Each label comes from a small mapping function, and the bank-type text comes from a
- * function supplied by the caller. BaseDifferAdapter computes list changes with the DiffUtil
- * callback given here.
+ * function supplied by the caller. Once the caller has set the current day, the time column also
+ * shows the date of quotes from earlier days. BaseDifferAdapter computes list changes with the
+ * DiffUtil callback given here.
  */
 package app.valrolia
 
@@ -31,11 +32,38 @@
         override fun areItemsTheSame(oldItem: AskBidItem, newItem: AskBidItem): Boolean =
             oldItem === newItem
     }) {
+    /**
+     * The day, as "yyyy-MM-dd", that counts as today for the time column. While it is set, quotes
+     * from earlier days show their date as well. Null, the default, shows the time alone for every
+     * quote. Set it on the main thread: a new value binds the rows again.
+     */
+    var currentDay: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun orientationLabel(orientation: String?): String =
         if (orientation.isNullOrEmpty()) "" else if (orientation == "ask") "卖出" else "买入"
 
     fun termLabel(term: String?): String =
         if (term.isNullOrEmpty()) "" else if (term == "0M") "托收" else term
+
+    /** The time of the quote, led by month and day if the quote is older than [currentDay]. */
+    fun timeLabel(item: AskBidItem): String? {
+        val time = marketTime(item, "HH:mm:ss")
+        val today = currentDay
+        if (today.isNullOrEmpty()) return time
+
+        // Days written as yyyy-MM-dd sort as text in calendar order.
+        val quoteDay = marketTime(item, "yyyy-MM-dd")
+        if (quoteDay.isNullOrEmpty() || quoteDay >= today) return time
+        return marketTime(item, "MM-dd HH:mm")
+    }
+
+    private fun marketTime(item: AskBidItem, pattern: String): String? =
+        CommonUtils.reformatDateTime(item.marketDataTime, "yyyy-MM-dd HH:mm:ss", pattern)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: AskBidItem?) {
         if (item == null) return
@@ -51,12 +79,7 @@
             column5Text.text = bankTypeLabel(item.acpBankType, item.acpBankSubType)
             column3Text.text = termLabel(item.securityTerm)
             column2Text.text = if (item.price.isNullOrEmpty()) "--" else item.price
-            // Reduces a full date-time string to its time part.
-            column4Text.text = CommonUtils.reformatDateTime(
-                item.marketDataTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm:ss"
-            )
+            column4Text.text = timeLabel(item)
         }
     }
 
